The threaded stress run can report the wrong outcome. Its wait loop reads the worker count without the lock that the workers use to change it. Each worker only counts itself once it is already running, so the loop can see zero too early. A run with no workers, or one that follows an aborted run, is judged against a stale or unset request time or count. Workers abandoned by an earlier run keep changing the shared counters.

Each threaded run should wait for exactly its own workers, judge stalls from its own start, and end cleanly when nothing is left running.

Today stressTestMapTextFileThreaded starts its workers and then polls two shared fields, activeThreads and lastRequestStart. Each ParseThreadInternal raises activeThreads inside its own run(), under the outer object's lock, and lowers it in finally. Before each request it writes lastRequestStart, also under that lock. The polling loop sleeps two seconds and checks the stall clock inside a synchronized block. It then tests activeThreads > 0 in the do-while condition, outside any lock.

That last read is the first weakness. The field is not volatile and the read is not synchronized, so under the memory model the polling thread is not guaranteed to see the workers' decrements. In practice the lock taken just before usually flushes things, but the code relies on that by accident. The other fields are always touched under the lock, so the count should be too.

The second weakness is when the count becomes positive. It only rises once a worker thread is scheduled and reaches the top of run(). The poller's two-second sleep hides this most of the time, but nothing guarantees it. If the first check happens before any worker has counted itself, the loop sees zero and reports a finished run while every worker is still mapping. The fix is for the caller to register all workers before starting any of them. It sets activeThreads to the number of threads under the lock, and the workers stop incrementing and only decrement once in finally.

The third weakness is the stall clock. lastRequestStart starts at 0 and is never reset between runs. With threads equal to 0 no worker ever writes it. After the first two-second sleep the difference from 0 is far over 20 * 1000, so the method warns "aborting hung threads: 0" and returns without logging the total time, although nothing hung. A second run on the same object starts with whatever time the previous run left behind. So I seed lastRequestStart with the run's own start time, in the same synchronized block that sets the count.

The fourth weakness comes from the abort path. When the loop gives up on hung workers it returns, but those daemon workers keep running. Later they decrement activeThreads and overwrite lastRequestStart. If the next run on the same object simply reset the count to its own thread count, a late decrement from an abandoned worker would make the count too small. The new run could then finish early, or the count could go negative. Adding to the count instead would make the new run wait on workers that are already known to be hung.

I solve this with a run number. A new private field, currentRun, is incremented under the lock at the start of each threaded run. Each worker receives that number through its constructor. A worker touches lastRequestStart and activeThreads only while currentRun still equals its own number. Workers from an aborted run become inert toward the shared state. They still finish their mapping calls and die with the JVM, since they are daemons, and main always ends in System.exit. I considered making leftover workers stop cycling as soon as they notice they are stale. That changes what the stress run does to the query service rather than how it is measured, so I leave their cycling alone.

There is one more gap in the registration. If pt.start() throws partway through the loop, for example because no native thread can be created, the workers from index i onward never run and never decrement. The count would then stay high forever. I wrap the start in a try/finally with a started flag. On failure it subtracts threads - i from activeThreads under the lock, if the run is still current, and lets the exception propagate as it does today. I avoid a multi-catch, because the file is written without diamonds and may target an older language level.

I also restructure the polling loop. It becomes a while (true) that still sleeps two seconds first. Inside one synchronized block it breaks when activeThreads is at most zero, and only otherwise applies the 20-second stall check. Checking the count before the clock fixes a case where a run whose last request started more than 20 seconds ago, but whose workers have all finished, was reported as hung. Now it logs the total time. The warning text, the threshold, the sleep interval, the worker names and the final debug message all stay as they are.

Two examples. For threads = 0 the old code sleeps two seconds, finds lastRequestStart at 0, warns "aborting hung threads: 0" and returns. The new code sets activeThreads to 0 and lastRequestStart to start, sleeps two seconds, sees a zero count, breaks, and logs "threads=0 cycles=… total time(ms)=" with roughly 2000. The second example is a run aborted with two hung workers, followed by a run with three. In the old code the second run's workers raise the count to five. The poller then waits on the two hung ones and probably aborts again once its own three have finished and 20 seconds pass. In the new code the count starts at three, the stale workers cannot lower it, and the run ends when its own three workers have finished.

Several comments become false and must be mended. The field comments on activeThreads and lastRequestStart now describe the caller registering the count and seeding the time. The run() doc no longer says the worker increments first, and instead explains the run number. The "Worker names" comment stays. The file header still holds: workers and caller share the two fields under this object's monitor and the caller polls them.

A test should pin down that a zero-thread run returns after one poll without the hung warning and logs the total time. It should check that a run with a few threads and one cycle waits until every worker has logged its result. It should also check that a second run on the same instance after an aborted one is not shortened by the first run's leftovers. The last case needs a query service stub that can block, which probably has to be arranged in the test setup. The public signature of stressTestMapTextFileThreaded does not change. The other entry points, including testMapTextDir as used with null output directories and the command-line main, do not touch these paths.

@@ -32,15 +32,21 @@
 	private static final Logger LOGGER = Logger.getLogger(TextParsingTest.class);
 
 	/**
-	 * Count of running ParseThreadInternal workers; workers change it only while holding this
-	 * object's lock.
+	 * Count of ParseThreadInternal workers of the current run that have not finished yet. The
+	 * caller sets it to the number of workers before starting any of them, and each worker
+	 * decrements it once when it ends; both happen only while holding this object's lock.
 	 */
 	private int activeThreads = 0;
 	/**
-	 * Time of the most recent request started by any worker; the polling loop uses it to detect a
-	 * stall.
+	 * Time of the most recent request started by any worker of the current run, seeded with the
+	 * run's start time; the polling loop uses it to detect a stall.
 	 */
 	private long lastRequestStart = 0;
+	/**
+	 * Number of the current threaded run. Workers left over from an earlier, aborted run carry an
+	 * older number and no longer touch activeThreads or lastRequestStart.
+	 */
+	private int currentRun = 0;
 
 	public TextParsingTest() {
 		QueryEngine.getQueryService(); // load qe models and data
@@ -158,26 +164,50 @@
 			int threads) {
 		String text = TextConceptMapper.readText(new File(file));
 		long start = System.currentTimeMillis();
+		// Register all workers and seed the stall clock before any worker starts, so the polling
+		// loop can neither see an empty count too early nor compare against a stale start time.
+		int run;
+		synchronized (this) {
+			run = ++currentRun;
+			activeThreads = threads;
+			lastRequestStart = start;
+		}
 		// Worker names are the indexes "0" up to threads-1.
 		for (int i = 0; i < threads; i++) {
 			String name = String.valueOf(i);
-			ParseThreadInternal pt = new ParseThreadInternal(name, text, cycles);
-			pt.start();
+			ParseThreadInternal pt = new ParseThreadInternal(name, text, cycles, run);
+			boolean started = false;
+			try {
+				pt.start();
+				started = true;
+			} finally {
+				if (!started) {
+					// workers that never started will never decrement the count
+					synchronized (this) {
+						if (currentRun == run) {
+							activeThreads -= (threads - i);
+						}
+					}
+				}
+			}
 		}
 		// wait for threads to finish
-		do {
+		while (true) {
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException ie) {
 			}
 			synchronized (this) {
+				if (activeThreads <= 0) {
+					break;
+				}
 				if ((System.currentTimeMillis() - lastRequestStart) > (20 * 1000)) {
 					// force exit if hung threads
 					LOGGER.warn("aborting hung threads: " + activeThreads);
 					return;
 				}
 			}
-		} while (activeThreads > 0);
+		}
 		long span = System.currentTimeMillis() - start;
 		LOGGER.debug("threads=" + threads + " cycles=" + cycles
 				+ " total time(ms)=" + span);
@@ -187,30 +217,33 @@
 		private String name;
 		private String text;
 		private int cycles;
-
-		public ParseThreadInternal(String name, String text, int cycles) {
+		private int runNumber;
+
+		public ParseThreadInternal(String name, String text, int cycles,
+				int runNumber) {
 			this.name = name;
 			this.text = text;
 			this.cycles = cycles;
+			this.runNumber = runNumber;
 			setDaemon(true);
 			setName(name);
 		}
 
 		/**
-		 * Increments the count first and decrements in finally, so the count stays balanced even
-		 * when mapping throws. Any Throwable, including an interrupt during sleep, ends this
-		 * worker's remaining cycles. The logged time covers only the mapping call, not the
-		 * two-second pause.
+		 * The caller has already counted this worker, so it only decrements, in finally, and the
+		 * count stays balanced even when mapping throws. Once a newer run has started, this worker
+		 * leaves the shared count and request time alone. Any Throwable, including an interrupt
+		 * during sleep, ends this worker's remaining cycles. The logged time covers only the
+		 * mapping call, not the two-second pause.
 		 */
 		public void run() {
 			try {
-				synchronized (TextParsingTest.this) {
-					activeThreads++;
-				}
 				for (int i = 0; i < cycles; i++) {
 					synchronized (TextParsingTest.this) {
-						TextParsingTest.this.lastRequestStart = System
-								.currentTimeMillis();
+						if (currentRun == runNumber) {
+							TextParsingTest.this.lastRequestStart = System
+									.currentTimeMillis();
+						}
 					}
 					long start = System.currentTimeMillis();
 					List<TextTermConcepts> terms = QueryEngine
@@ -224,7 +257,9 @@
 				LOGGER.error("parse error; " + e);
 			} finally {
 				synchronized (TextParsingTest.this) {
-					activeThreads--;
+					if (currentRun == runNumber) {
+						activeThreads--;
+					}
 				}
 			}
 		}
